When one listener throws while the notifier is dispatching, the loop stops and every listener after it is skipped. During binding, later listeners then miss the start or completion they were promised. During dispose, later listeners are never released, so whatever they hold leaks. The notifier promises to call every listener, and one faulty contributor should not break that for the others. Every listener should be called for each notification and for dispose, even when an earlier one fails. The caller should still see the failure, with any further failures attached rather than lost.

The notifier is built from a fixed, ordered list of listeners. Each of `bindingStarted` and `bindingCompleted` builds an event and walks that list in a plain for-each loop, calling the matching listener method. `dispose` walks the same list calling `listener.dispose()`. None of these loops guards against a listener throwing. The first runtime exception leaves the loop and goes straight to the caller, and every listener after the failing one is silently skipped. The class comment promises that each call reaches "every listener in turn" and that dispose "forwards to every listener". Only a fully cooperative listener list makes that true today.

The worst case is dispose. The read paths create a notifier, call `bindingStarted` and `bindingCompleted`, then call `notifier.dispose()`. If the first listener's dispose throws, the second and third are never disposed. A listener that holds state across the pair of calls, which the comment about resources cached during `bindingStarted` suggests is expected, keeps that state for good. For the binding calls, a later listener that relies on seeing both start and completion can get one without the other. That happens if an unrelated listener fails in between.

I want to keep the failure visible. Swallowing it, or logging it and going on, would hide a broken listener and change what callers see. The jena and json helpers cast the return value and go on as if binding worked. So the rule becomes: call every listener, remember the first `RuntimeException`, and attach any later ones to it with `addSuppressed`. After the loop, rethrow the first one. With exactly one failing listener, the caller gets the very same exception object as today. The only difference is that the remaining listeners have run first. With several failures, none are lost. `addSuppressed` throws if an exception is added to itself, so the collecting helper skips that case. That matters when one shared exception instance is thrown by two listeners.

I catch only `RuntimeException`. Errors such as out-of-memory should still end the dispatch at once. Listener methods are called without any checked exception handling now, so they probably declare none, and nothing else can reach the loop.

The two binding methods differ only in which listener method they call. Rather than copy the try/catch into both, one private dispatch method takes the event and a boolean for start versus completion. I do not use a functional interface or lambda. Nothing else in the class relies on language features newer than the diamond operator, and a boolean keeps the helper plain. `dispose` gets the same collect-and-rethrow shape with its own loop, because it has no event. The small static helper that merges exceptions is shared by both loops. The old `isEmpty` check in `dispose` goes, since iterating an empty list already does nothing and nothing is thrown. The early returns for an empty list in the binding methods stay as they are. They also decide that no event is built at all.

When a binding call fails, the caller gets no data source back, exactly as today. A listener may have replaced the data source on the event before a later one failed. That replacement is lost with the exception, as it is now. The return value after a fully successful pass is still `event.getDataSource()`. The order in which listeners are called does not change. The class comment needs a sentence saying that all listeners run despite failures and how the failure reaches the caller.

Take listeners A, B and C, where B's `bindingStarted` throws `IllegalStateException("x")`. Today A runs, B throws, C never sees the event, and the caller gets that exception. Afterwards A, B and C all run, and the caller gets the same `IllegalStateException("x")` after C returns. If C's method also throws a `NullPointerException`, the caller still gets the `IllegalStateException`, now with the `NullPointerException` in its suppressed list. For dispose where A throws, today B and C are never disposed. Afterwards both are disposed before A's exception is rethrown.

A test should pin down several things with recording listeners. Every listener is invoked once, in order, when a middle one throws. The exception the caller catches is the identical instance the first failing listener threw. Later failures show up in `getSuppressed()` in listener order. Dispose reaches every listener after an early failure. A listener that throws the same instance twice does not trigger an `IllegalArgumentException` from `addSuppressed`. A run with no failures returns the data source a listener set on the event, and an empty list returns the caller's data source unchanged.

@@ -2,7 +2,9 @@
  * Dispatches binding start and completion to a fixed, ordered list of listeners for one provider
  * type and content type pair. Each call builds a fresh event around the IResource members of the
  * given objects, calls every listener in turn, and returns the data source as it stands
- * afterwards. dispose forwards to every listener.
+ * afterwards. dispose forwards to every listener. A listener that throws does not stop the
+ * others: every listener is still called, and the first RuntimeException is rethrown afterwards
+ * with any later ones attached as suppressed exceptions.
  */
 package com.dorlenex.oslc.core.internal.provider;
 
@@ -33,9 +35,7 @@
 			return dataSource;
 		}
 		ProviderBindingEvent event = new ProviderBindingEventImpl(this.providerType, this.contentType, dataSource, toList(objects));
-		for (ProviderBindingListener listener : this.listeners) {
-			listener.bindingStarted(event);
-		}
+		notifyListeners(event, true);
 		// Callers must use this return value, since a listener may have replaced the data source
 		// on the event.
 		return event.getDataSource();
@@ -48,18 +48,55 @@
 		// A new event is built here, so resources cached during bindingStarted are walked again
 		// for this call.
 		ProviderBindingEvent event = new ProviderBindingEventImpl(this.providerType, this.contentType, dataSource, toList(objects));
-		for (ProviderBindingListener listener : this.listeners) {
-			listener.bindingCompleted(event);
-		}
+		notifyListeners(event, false);
 		return event.getDataSource();
 	}
 	
 	public void dispose() {
-	    if (!this.listeners.isEmpty()) {
-    		for (ProviderBindingListener listener : this.listeners) {
-    			listener.dispose();
-    		}
+	    RuntimeException failure = null;
+	    for (ProviderBindingListener listener : this.listeners) {
+	        try {
+	            listener.dispose();
+	        } catch (RuntimeException e) {
+	            failure = collect(failure, e);
+	        }
 	    }
+	    if (failure != null) {
+	        throw failure;
+	    }
+	}
+
+	/**
+	 * Calls every listener with the event, even when an earlier listener throws. The first
+	 * RuntimeException is rethrown once all listeners have run, with later ones attached as
+	 * suppressed exceptions.
+	 */
+	private void notifyListeners(ProviderBindingEvent event, boolean started) {
+		RuntimeException failure = null;
+		for (ProviderBindingListener listener : this.listeners) {
+			try {
+				if (started) {
+					listener.bindingStarted(event);
+				} else {
+					listener.bindingCompleted(event);
+				}
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
